The frame routing in the flicker filter is harder to follow than it needs to be. When a frame arrives, the enabled flag of its flicker settings is read three times, and the switch-on and switch-off cases are spread over an if/else-if that partly returns and partly falls through. The filtering step also has two identical branches that forward a frame unchanged. The routing should be stated once and plainly, with exactly the same behaviour.

In `process`, each incoming frame is enqueued and, if configured, its cut section is refreshed. The code then decides between three outcomes: filtering is switched on, filtering is switched off, or nothing changes. To decide, it calls `i2p.getJobParts().getFlicker().isEnabled()` three separate times: in the `if`, in the `else if`, and in the assignment to `isFiltering`. The switch-off branch flushes and returns. The switch-on branch only sets `framesToSkipBeforeFiltering` and falls through to the same assignment, so a reader has to trace which paths reach that line. The duplicated lookups also leave room for the three reads to disagree if the chain is ever edited in one place and not the others. In `innerProcess`, the checks for `getOutputMultiplyCount() < 1` and `!isFiltering` are two separate blocks with the same body, `addToOutQueue(i2p); return;`, even though the comment above them already describes them as one rule.

I read the enabled flag once into a local after the `isUpdateJpsEveryTime` block, not before it. `setCutSectionFromJob` probably refreshes the frame's job parts, and today every read happens after that call, so taking the value earlier could change which flag is used. Next, the switch-off case goes first as a self-contained early return. The switch-on case becomes a plain `if` that only sets the skip counter. The two conditions exclude each other, so the order does not change the result. After the early return, either the flag is true or `isFiltering` was already false, so `isFiltering = isEnabled` gives the same value as before. I considered also caching the whole flicker job part at the top of the method and using it for `setWindow`. That would read the settings before `setCutSectionFromJob` for the flag too, so I leave the `getWindow` call where it is.

In `innerProcess` the two guards become one condition joined with `||`. Both checks are side-effect free, so short-circuiting changes nothing. The existing comment already describes the combined rule and stays correct.

Two examples. With `window` 2, `isFiltering` false and a frame whose flag is on, both versions set `framesToSkipBeforeFiltering` to 2, then set `isFiltering` to true, then decrement the counter to 1 and return null, leaving the frame queued. With `isFiltering` true and a frame whose flag is off, both versions call `flushQueue`, set `isFiltering` to false and return null before reaching the assignment. A frame with output count 0 while filtering is on is forwarded unchanged by both versions of `innerProcess`, and so is a frame with output count 1 while filtering is off.

No caller-facing names or results change. `countThreshold`, which `FilterFlicker` calls directly, is untouched. A test should feed a sequence of frames that switches the flag on, keeps it on and switches it off. It should assert the order of frames in the out queue and which of them were modified. The results should match before and after this rework.

@@ -220,12 +220,7 @@
 	 */
 	private synchronized void innerProcess(Image2Process i2p) {
 		// Frames with output count 0, or arriving while filtering is off, are forwarded unchanged.
-		if (i2p.getOutputMultiplyCount() < 1) {
-			addToOutQueue(i2p);
-			return;
-		}
-
-		if (!isFiltering) {
+		if (i2p.getOutputMultiplyCount() < 1 || !isFiltering) {
 			addToOutQueue(i2p);
 			return;
 		}
@@ -316,18 +311,20 @@
 	  if (isUpdateJpsEveryTime) {
 	    i2p.setCutSectionFromJob();
 	  }
-	  if (!isFiltering && i2p.getJobParts().getFlicker().isEnabled()) {
+	  boolean isEnabled = i2p.getJobParts().getFlicker().isEnabled();
+	  if (isFiltering && !isEnabled) {
+	    // transfer the queue to the outqueue
+	    flushQueue();
+	    isFiltering = false;
+	    return null;
+	  }
+	  if (!isFiltering && isEnabled) {
 	    // skip processing of the first frames until buffer is filled ("window" distance
 	    // between first frame and filtered frame)
 	    framesToSkipBeforeFiltering = window;
-	  }else if (isFiltering && !i2p.getJobParts().getFlicker().isEnabled()) {
-	      // transfer the queue to the outqueue
-	      flushQueue();
-	      isFiltering = false;
-	      return null;
 	  }
 	  // From here on, isFiltering follows the current frame's flag.
-	  isFiltering = i2p.getJobParts().getFlicker().isEnabled();
+	  isFiltering = isEnabled;
 	  if (framesToSkipBeforeFiltering > 0) {
 	    framesToSkipBeforeFiltering--;
 	    return null;
